Reading a DAV link and writing it back loses data. Any child element other than DAV: src and dst, such as a vendor's own annotation, is silently thrown away, so a client that stores a link with extra elements gets back a poorer one. Links should carry these elements through reading and writing with their content intact, after the src and dst entries, and code that works with links should be able to see them and supply them. Two links that differ only in these elements should no longer count as equal. URI handling stays as it is.

The loss happens while a link is read from its DOM element. The loop looks at each child, asks whether its namespace is DAV: and whether its first child is a Text, and goes further only when both hold. An element from any other namespace fails the first test and nothing remembers that it was there. A DAV: element with text that is neither src nor dst gets past the test, but no branch takes it. The comment above the condition says as much, so the behaviour is deliberate, yet it makes the class lossy.

That matters because this class sits on both sides of a round trip. SourceValue builds a Link from an element and later calls toElement to put it into another document. Whatever the Link fails to hold is gone for good by then. The state it has today is two lists of URI strings, and neither has room for an arbitrary element, so the fix needs new state and not merely a looser condition.

I add a third list that holds the remaining child elements as DOM Elements. I consider flattening them to strings, as the URIs are, but an extension may have attributes, nested children and its own namespace, and a string would lose most of that or force a serializer into this class. An Element already carries all of it, and the class already works in DOM types.

Another route is to keep the whole original link element and hand that back. It would preserve everything, including the mixed order of children, but it fights with the lists: the getters return the live lists, and a caller who adds a destination expects toElement to write it. Two sources of truth would have to be reconciled. Three lists with one clear owner each is the smaller design.

Ownership needs care, because Elements are mutable and strings are not. If the Link kept a reference to the child it was read from, a later change to the parsed document would show through. So I store a deep clone of each extension on reading, and I do the same for elements handed in through a new constructor that takes three lists. The existing two-list constructor delegates to it with an empty list, so a null source or destination list still ends in a NullPointerException from the size call.

On the way out, the target document is generally not the one the elements came from, and appending a node owned by another document is an error in DOM. toElement therefore uses importNode with a deep copy for each extension. That also leaves the Link's own copy unattached, so calling toElement twice gives two independent results instead of moving nodes from the first into the second.

For placement I write the extensions after the dst elements. The class already regroups children, writing all sources and then all destinations, so the original interleaving is not something it promises. Putting the new elements last means the leading part of the output is what it is now, and a link without extensions produces the same children as before.

Take a link whose children are a kind element from a non-DAV: namespace with the text main, a DAV: src with the text /prog and a DAV: dst with the text /prog.c. With the present condition, kind is skipped, the sources become one entry, /prog, and the destinations one entry, /prog.c; toElement writes two children. With the new loop the two URI lists are the same, the extension list has one element, and toElement writes three children: src, dst and then kind with main inside it.

The second case worth tracing is a DAV: src whose first child is a comment. Today firstChild is not a Text, so the entry is dropped. I keep that outcome: the helper that recognises src and dst looks only at namespace and local name, so this child is not taken for an extension, and the Text test then rejects it as before. If I let it fall into the extension list instead, toElement would write a src that the source list knows nothing about, which would be confusing. Likewise, only the first child's text still counts as the URI.

Nodes that are not elements need an explicit test now. Whitespace between children and comments have no DAV: namespace, so the old condition removed them as a side effect. With every non-URI child now kept, they would otherwise land in the extension list and break the cast to Element later. The instanceof check at the top of the loop keeps them out. An element named src that is not in the DAV: namespace is kept as an extension, which is right, since it is not a source entry.

Equality has to follow the new state. If it compares only the URI lists, the link above equals one without kind, and any caller that uses equals to decide whether something changed would miss the difference. The existing list helper is no use here, because it relies on equals of the entries and DOM elements generally compare by identity there. Two Links read from the same element hold different clones, so they would come out unequal. I add a separate comparison that checks sizes and then uses isEqualNode pair by pair in order.

isEqualNode is strict: it looks at the prefix, the attributes and the children, including whitespace text inside the extension. Two extensions that mean the same but use different prefixes are therefore unequal. I accept that, since the class cannot know what matters to the owner of a foreign element, and treating unknown differences as differences is the safer answer. It is a DOM Level 3 method, so if the program runs with a very old parser on its class path, that support still has to be checked.

One limit concerns namespace declarations. The clone keeps each element's namespace URI and prefix, but an xmlns attribute that stands on an ancestor is not copied with it. The link element has the same dependence, as it is created with only a namespace URI, so whatever writes the document out probably already derives declarations from the nodes. Attributes on the link element itself also remain outside this work; the need is about child elements.

Tests should pin the round trip into a different document, with a nested extension that has an attribute, and check that the order is src, dst, then extensions. They should check that changing the parsed element afterwards does not alter the Link, that whitespace and comments yield no extensions, and that a src starting with a comment lands in neither list. For equality, two Links read from the same element must be equal, and removing or altering one extension must make them unequal. Finally, a Link built from two lists should report an empty extension list and write only src and dst.

@@ -1,8 +1,9 @@
 /*
- * Models a DAV link as two ordered lists of URI strings, sources and destinations, and converts it
- * to and from a DOM element. Parsing keeps the text of direct src and dst children in the DAV:
- * namespace. Serialization writes every src element first, then every dst element, under a DAV:
- * link element. Equality compares both lists element by element in order.
+ * Models a DAV link as two ordered lists of URI strings, sources and destinations, plus a list of
+ * extension elements, and converts it to and from a DOM element. Parsing keeps the text of direct
+ * src and dst children in the DAV: namespace and a copy of every other child element. Serialization
+ * writes every src element first, then every dst element, then the extensions, under a DAV: link
+ * element. Equality compares all three lists element by element in order.
  */
 package oracle.webdav;
 
@@ -21,7 +22,8 @@
  *     <d:src>...</d:src>
  *     <d:dst>...</d:dst>
  * </d:link>
- * with any number of src and dst entries.
+ * with any number of src and dst entries. Any other child element is an extension, which is
+ * carried along with its content.
  */
 public class Link 
 {
@@ -32,23 +34,41 @@
     private List m_sources;
     private List  m_destinations;
 
-    /**
-     * Copies both lists into new ArrayLists, so later changes to the caller's lists do not affect
-     * this Link; the URI objects are shared, and a null list throws NullPointerException.
+    /** The child elements other than DAV: src and dst, as Element copies held by this Link. */
+    private List m_extensions;
+
+    /**
+     * Makes a Link without extensions; both lists are treated as in the constructor below.
      */
     public Link(List sources, List destinations)
+    {
+        this(sources, destinations, new ArrayList());
+    }
+
+    /**
+     * Copies the lists into new ArrayLists, so later changes to the caller's lists do not affect
+     * this Link; the URI objects are shared, and a null list throws NullPointerException. The
+     * extensions must be Elements other than DAV: src and dst, and each Element is copied too.
+     */
+    public Link(List sources, List destinations, List extensions)
     {
         m_sources = new ArrayList(sources.size());
         m_sources.addAll(sources);
 
         m_destinations = new ArrayList(destinations.size());
         m_destinations.addAll(destinations);
+
+        m_extensions = new ArrayList(extensions.size());
+        Iterator itr = extensions.iterator();
+        while (itr.hasNext())
+            m_extensions.add(((Element) itr.next()).cloneNode(true));
     }
 
     public Link(Element e)
     {
         m_sources = new ArrayList();
         m_destinations = new ArrayList();
+        m_extensions = new ArrayList();
 
         NodeList srcAndDest = e.getChildNodes();
 
@@ -57,11 +77,17 @@
             Node n = srcAndDest.item(i);
             Node firstChild = n.getFirstChild();
 
-            // Whitespace text, comments and elements outside the DAV: namespace are skipped, as
-            // are DAV: children whose first child is not Text. Only the first child's text is
-            // taken as the URI, and DAV: elements other than src and dst are ignored.
-            if ("DAV:".equals(n.getNamespaceURI()) && 
-                (firstChild instanceof Text))
+            // Whitespace text and comments between the children are skipped.
+            if (!(n instanceof Element)) continue;
+
+            if (!isUriElement(n))
+            {
+                // A deep copy, so later changes to the parsed document do not reach this Link.
+                m_extensions.add(n.cloneNode(true));
+            }
+            // A src or dst whose first child is not Text is dropped. Otherwise only the first
+            // child's text is taken as the URI.
+            else if (firstChild instanceof Text)
             {
                 String uri = ((Text) firstChild).getData();
 
@@ -73,6 +99,13 @@
         }
     }
 
+    // helper method to tell the src and dst children from extensions.
+    private static boolean isUriElement(Node n)
+    {
+        return "DAV:".equals(n.getNamespaceURI()) &&
+               ("src".equals(n.getLocalName()) || "dst".equals(n.getLocalName()));
+    }
+
     public Element toElement(Document doc)
     {
         // The name has no prefix; the element's namespace comes only from the DAV: namespace URI
@@ -93,6 +126,13 @@
             createSubElement(doc, "dst",
             (String)itr.next()));
 
+        // The extensions usually belong to another document, so copies are imported into this
+        // one. The Link keeps its own elements and can be written again.
+        itr = getExtensions().iterator();
+        while (itr.hasNext())
+            linkElement.appendChild(
+            doc.importNode((Element)itr.next(), true));
+
         return linkElement;
     }
 
@@ -116,6 +156,15 @@
     public List getDestinations()
     {
         return m_destinations;
+    }
+
+    /**
+     * The child elements of the link other than DAV: src and dst, in document order when the Link
+     * was read from an element. The list is empty if there are none.
+     */
+    public List getExtensions()
+    {
+        return m_extensions;
     }
 
     public boolean equals(Object o)
@@ -126,7 +175,26 @@
         return equals(getSources(),
                       ((Link)o).getSources()) && 
                equals(getDestinations(), 
-                      ((Link)o).getDestinations());
+                      ((Link)o).getDestinations()) &&
+               equalExtensions(getExtensions(),
+                      ((Link)o).getExtensions());
+    }
+
+    // helper method to see if two lists of extension elements are equal.
+    // DOM elements are not compared by content in equals, so isEqualNode
+    // is used to compare names, attributes and children.
+    private static boolean equalExtensions(List listA, List listB)
+    {
+        if (listA.size() != listB.size()) return false;
+
+        for (int ix = 0; ix < listA.size(); ix++)
+        {
+            Element extension = (Element) listA.get(ix);
+            if (!extension.isEqualNode((Element) listB.get(ix)))
+                return false;
+        }
+
+        return true;
     }
 
     // helper method to see if two lists are equal.
